The contacts card on the medical profile screen lists phone numbers as label and value rows only, so someone who needs to ring the emergency contact, the secondary contact or the doctor has to memorise or retype the number in the phone app. On a medical record, that is the moment when speed matters most. Let the user go from the card to the dialer with the chosen number already filled in, for each of the three contacts that has a usable number. The user still places the call. If the device has nothing that can dial, show a short notice and keep the screen working.

The contacts card ends with an `InfoRow` for `p.doctorName` and another for `p.doctorPhone`, and nothing follows them. The number goes in as a value beside the label "Tel. médico", with no click handler passed, so the card offers no action of its own on it. `InfoRow` is defined elsewhere and I still have to check that it does no linking itself, but its call here suggests a plain label and value.

The profile has three numbers worth ringing: `emergencyPhone`, `secondaryContactPhone` and `doctorPhone`. I want one action per number, placed under the existing rows, so the information keeps its order and wording and the actions come as a group after it. The screen already has `ActionIcon`, a chip with an icon and a visible label, and reusing it avoids a second button style. Making the rows themselves tappable would be the other obvious route, but that means changing a shared component or wrapping it, and a tappable row gives no hint that it can be tapped. The secondary row also seems to combine a name with a phone, which makes it a poor source for a number.

The labels have to say who will be called, because three chips reading just "Llamar" would be indistinguishable, above all to a screen reader. "Llamar a emergencia", "Llamar al secundario" and "Llamar al médico" are clear but fairly long, and three of them side by side would probably not fit on a narrow phone. I therefore stack them in a `Column` with 8 dp between them, where every option is visible without sideways scrolling.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the last tap to the user, which guards against an accidental call to an emergency contact and needs no runtime permission. The URI comes from `Uri.fromParts("tel", phone, null)` and not from string concatenation, because a stored number can contain spaces or a `#`. Concatenated and parsed, the `#` would start a fragment and everything after it would be lost, whereas `fromParts` encodes it as part of the number.

Not every stored value deserves a chip. These fields look like free text, so they may be blank or hold a remark. `callTarget` trims the value and keeps it only if it contains at least one digit, and it accepts a nullable string so that an absent number is handled the same way as an empty one. When no number passes, the list is empty and neither the spacer nor the column is composed, so the card ends at the doctor's phone row as it does now.

Take a `doctorPhone` of " 55 1234 5678 ". Under the present lines it is handed to `InfoRow` and that is all. Under the new ones the row receives the same value, and a "Llamar al médico" chip opens the dialer with "55 1234 5678". With a `doctorPhone` of "no tiene", the row still receives that text, but `callTarget` returns null because there is no digit, so no chip is offered for the doctor.

Some tablets have no app that answers `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a click. `dial` catches exactly that exception and shows a toast saying "No hay ninguna app para llamar." A toast suits this better than a persistent banner: the failure concerns one tap and not the profile, and the number stays readable in the card. I do not query for a handler beforehand, since package visibility rules on recent Android versions can make such a query misleading.

A test should pin down the selection first: a number with surrounding spaces comes back trimmed with its label, while null, blank and digitless values give no target. A UI test can then check that a profile with only an emergency number shows just that one chip, and that tapping it sends an `ACTION_DIAL` intent whose scheme is `tel` and whose scheme-specific part is the number, including one that contains a `#`.

@@ -9,8 +9,11 @@
  */
 package com.dalvilix.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.OpenInNew
@@ -240,6 +244,23 @@
                             )
                             InfoRow("Médico", p.doctorName)
                             InfoRow("Tel. médico", p.doctorPhone)
+                            // Only numbers that can be dialed get a chip; with none, the card ends
+                            // at the rows above.
+                            val callTargets = listOfNotNull(
+                                callTarget("Llamar a emergencia", p.emergencyPhone),
+                                callTarget("Llamar al secundario", p.secondaryContactPhone),
+                                callTarget("Llamar al médico", p.doctorPhone),
+                            )
+                            if (callTargets.isNotEmpty()) {
+                                Spacer(Modifier.height(12.dp))
+                                // Stacked instead of side by side, because three labels of this
+                                // length would not fit across a narrow screen.
+                                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    callTargets.forEach { (label, phone) ->
+                                        ActionIcon(Icons.Rounded.Call, label) { dial(context, phone) }
+                                    }
+                                }
+                            }
                         }
 
                         // Copying the property into a local val lets the isNullOrBlank check
@@ -359,3 +380,26 @@
     }
     context.startActivity(Intent.createChooser(intent, "Compartir ficha"))
 }
+
+/**
+ * Pairs the label with the trimmed phone, or returns null when the value has no digit and so
+ * cannot be dialed, as with an empty field or a remark typed in place of a number.
+ */
+private fun callTarget(label: String, phone: String?): Pair<String, String>? =
+    phone?.trim()
+        ?.takeIf { number -> number.any { it.isDigit() } }
+        ?.let { label to it }
+
+/**
+ * Opens the dialer with the number filled in; the user still places the call, so no permission is
+ * needed. A device without any dialer app gets a short notice instead.
+ */
+private fun dial(context: Context, phone: String) {
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(context, "No hay ninguna app para llamar.", Toast.LENGTH_SHORT).show()
+    }
+}
